The favorites list can only be fetched as a whole. Screens that show cameras for one group or one country have no way to show just the favorites that belong there. Each such screen would have to cross-check the favorite names against the group or country lists itself, and it might use a different camera list than the one the favorites were resolved against. I want favorites narrowed to a single group or a single country. The names should come in the same order and with the same skipping rules as the full favorites list. An unknown group or country should simply give an empty list.

Today `loadFavoriteCamerasList` fetches a camera list from `ControlCamerasListAndroid.getControlCamerasList()` and reads the stored favorites through the context. For each favorite it converts the camera id with `ControlConvert.toLong`, looks the camera up with `getCameraForId`, and appends `camera.getName()` to a list made by `ControlObjectsCameras.createListGeneric()`. A null stored list, a missing id, an id that does not convert, or an id with no camera is skipped without error. The names follow the stored order, and duplicates are kept.

The helper can already narrow the whole catalogue by group and by country through `loadCamerasListForGroup` and `loadCamerasListForCountry`, but favorites come only as one flat list. A screen that filters by group therefore shows either every favorite or none. To close that gap, a caller would have to intersect the two lists itself.

Doing that intersection outside this class also has a trap. The group and country queries go through the `controlCamerasList` field. `getCameraForName` replaces that field with the list that `ControlCamerasList.getControlCamerasList` returns for the worldwide setting. The favorites deliberately do not use the field. So an outside intersection could match favorites from one list against group membership from another. The class is the right place to do it, because it can use one list for both halves.

My plan is to add two public methods, one for a group and one for a country, next to the existing favorites method. Each fetches the list from `ControlCamerasListAndroid.getControlCamerasList()`, exactly as `loadFavoriteCamerasList` does. Each then asks that same list for the names in the group or country, using `getListCamerasForDialogForGroup` or `getListCamerasForDialogForCountry`. Finally it resolves the favorites against that list and keeps only the names that appear in the membership. Because membership and lookup come from one list, the narrowed result never holds a name that the full favorites call would not give.

To avoid three copies of the favorite loop, I move the loop into a private `collectFavoriteNames` that takes the camera list and a set of allowed names. A null set means no filter. `loadFavoriteCamerasList` keeps its comment about using a freshly fetched list and now just returns `collectFavoriteNames(camerasList, null)`. Its result is exactly what it is today: the same skips, order and duplicates. Inside the loop, the only new condition sits around the `add` call. The name is added when the allowed set is null or contains it.

I considered keeping the full method untouched and having the new methods call it, then filter its output. That would fetch the camera list once in the full method and again for membership. Those two fetches are probably the same object, but nothing in this class guarantees it. Passing one list into a shared helper makes the consistency visible. I also considered using the `controlCamerasList` field for the membership query, as the other group and country methods do. I reject that, because after `getCameraForName` has run the field may differ from the list the favorites resolve against.

The membership lists are turned into a `HashSet` through a small `toNameSet` helper, so each favorite costs one set lookup rather than a scan of the group list. This needs imports for `HashSet` and `Set`. `toNameSet` treats a null membership list as an empty set. Null must not reach `collectFavoriteNames`, because there null means "no filter". Without this, a group the list does not know could leak every favorite. With it, an unknown group or country yields an empty list, which is what the task asks for.

Names are compared as plain strings. I expect the dialog lists to hold the same names that `getName()` returns. `getCameraForName` is fed names chosen from those dialog lists, which probably means they line up, but this should be checked against `ControlCamerasList` before relying on it. If the dialog names carried extra decoration, the filter would quietly drop everything.

Here is an example. Suppose the stored favorites carry ids "12", "x", "12" and "40". Camera 12 is "Harbour" in group "North", and camera 40 is "Pass" in group "South". Under the present code, `loadFavoriteCamerasList` gives Harbour, Harbour, Pass, because "x" fails `toLong` and the repeated id repeats the name. Under the new code the full list is unchanged. The group method for "North" gives Harbour, Harbour, and for "South" it gives Pass. For a group name the list does not know, the membership comes back empty or null, so the result is an empty list.

A country example works the same way. If "Harbour" and "Pass" are both in one country, the country method for it returns Harbour, Harbour, Pass, the same as the full list. For a country that holds neither camera it returns nothing. When there are no stored favorites at all, every variant returns the empty list from `createListGeneric()`, as the full method does today.

The comments need updating. The comment listing the skip cases gains one more: when filtering, a favorite whose name is outside the group or country is skipped. The header comment gains a sentence saying favorites can be narrowed to a group or country using the same list they resolve against. The duplicate-name comment stays accurate and stays next to the add.

The new methods are not on `DataHelperCameras`, so callers that hold only the interface cannot reach them yet. Existing callers build `DataHelperCamerasImpl` with a context and wrap it in `DataModelCameras`; that still compiles and behaves as before. Tests should pin several cases: the full favorites list is unchanged, including duplicates and skipped bad ids; each narrowed list is an order-preserving subsequence of the full one; an unknown group or country gives an empty list rather than all favorites; and a null stored favorites list gives an empty list for every variant.

@@ -4,7 +4,8 @@
  * the list ControlCamerasList returns for this package and the current worldwide setting, so later
  * calls on this instance use that list. Favorites are resolved separately: stored favorite entries
  * are read through the context, their camera ids are converted to numbers and looked up, and the
- * names of the cameras found are collected.
+ * names of the cameras found are collected. Favorites can also be narrowed to one group or one
+ * country; membership is then taken from the same list the favorites resolve against.
  */
 package com.oblaza.cameras.mvp;
 
@@ -20,7 +21,9 @@
 import com.oblaza.android.library.consts.ControlObjectsCameras;
 import com.oblaza.android.library.util.ControlConvert;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataHelperCamerasImpl implements DataHelperCameras {
 
@@ -104,16 +107,47 @@
         return controlCamerasList.getFirstCameraForCountry(countryName);
     }
 
+    /**
+     * Returns the names of favorite cameras that the list places in the given group, in the order
+     * of the stored favorites. The group is looked up in the same list the favorites resolve
+     * against, so the result never holds a name that loadFavoriteCamerasList would not give.
+     */
+    public List<String> loadFavoriteCamerasListForGroup(String groupName) {
+        ControlCamerasList camerasList = ControlCamerasListAndroid.getControlCamerasList();
+        Set<String> groupNames = toNameSet(camerasList.getListCamerasForDialogForGroup(groupName));
+        return collectFavoriteNames(camerasList, groupNames);
+    }
+
+    /**
+     * Returns the names of favorite cameras that the list places in the given country, in the
+     * order of the stored favorites. The country is looked up in the same list the favorites
+     * resolve against, so the result never holds a name that loadFavoriteCamerasList would not
+     * give.
+     */
+    public List<String> loadFavoriteCamerasListForCountry(String countryName) {
+        ControlCamerasList camerasList = ControlCamerasListAndroid.getControlCamerasList();
+        Set<String> countryNames = toNameSet(camerasList.getListCamerasForDialogForCountry(countryName));
+        return collectFavoriteNames(camerasList, countryNames);
+    }
+
     @Override
     public List<String> loadFavoriteCamerasList() {
         // Uses a list fetched here from ControlCamerasListAndroid rather than the field, so
         // favorites resolve against it whether or not getCameraForName has replaced the field.
         ControlCamerasList camerasList = ControlCamerasListAndroid.getControlCamerasList();
+        return collectFavoriteNames(camerasList, null);
+    }
+
+    /**
+     * Resolves the stored favorites against the given list. When allowedNames is null every
+     * camera found is kept; otherwise only cameras whose name is in allowedNames are kept.
+     */
+    private List<String> collectFavoriteNames(ControlCamerasList camerasList, Set<String> allowedNames) {
         List<String> namesForList = ControlObjectsCameras.createListGeneric();
         List<Favorite> favoriteList = ControlFavoritesByTypesAndParams.getListFavoritesByType(context);
         // Each favorite is skipped without error in these cases: the stored list is null, the
-        // entry has no id, ControlConvert.toLong returns null for the id, or no camera has that
-        // id.
+        // entry has no id, ControlConvert.toLong returns null for the id, no camera has that
+        // id, or allowedNames is given and does not contain the camera's name.
         if (favoriteList != null) {
             for (Favorite favoriteSel : favoriteList) {
                 String id = favoriteSel.getCameraId();
@@ -124,7 +158,9 @@
                         if (camera != null) {
                             // Names are added in the order of the stored favorites, so two entries
                             // with the same id give the name twice.
-                            namesForList.add(camera.getName());
+                            if (allowedNames == null || allowedNames.contains(camera.getName())) {
+                                namesForList.add(camera.getName());
+                            }
                         }
                     }
                 }
@@ -132,4 +168,16 @@
         }
         return namesForList;
     }
+
+    /**
+     * Turns a list of camera names into a set for membership checks. A null list gives an empty
+     * set, so an unknown group or country filters out every favorite instead of none.
+     */
+    private static Set<String> toNameSet(List<String> names) {
+        Set<String> nameSet = new HashSet<>();
+        if (names != null) {
+            nameSet.addAll(names);
+        }
+        return nameSet;
+    }
 }
